The code in ImageCompressUtils that produces output files repeats itself and mixes jobs. compressFile and saveBitmap each carry their own copy of the folder creation, stream opening and clean-up, so a fix to one is easily missed in the other. The private EXIF code fills an upload record or stamps the output file depending on which argument is null, and the path that hands back the source file unchanged reads EXIF only to throw it away. Please give each of these jobs a single home. Public signatures, returned files, record contents and written EXIF must stay as they are.

compressFile and saveBitmap both turn a bitmap into a file, and the frame around that work is written out twice. Each takes the parent of destinationPath, calls mkdirs when the folder is missing, opens a FileOutputStream inside a try, and in the finally block flushes and closes the stream and recycles the bitmap. The two copies differ only in blank lines, comments and a pair of braces. Nothing keeps them aligned, so a later correction to the closing sequence has to be remembered in two methods.

The EXIF side has the opposite trouble: one method does two jobs. writeExifInfo takes a destination path and a record, and either may be null. With a record it fills lat, lng, taking_at and uni; with a non-empty destination it carries on to write tags to the output. The callers I am touching use exactly one half each: applyExif passes null for the path, and compressFile passes null for the record. The nulls are really a mode switch, and a reader has to work out which half runs.

That switch also hides a call that does nothing. When mode is 1 and the orientation is undefined, compressFile calls applyExif with a null record before returning imageFile. Following it through, writeExifInfo gets neither a record nor a destination, so it builds an ExifInterface, reads TAG_DATETIME, skips the record block and returns at the empty-path check. Nothing is stored or written. It costs a second parse of the same file, as compressFile has already built an ExifInterface for it at the top.

For the output side I want two small private helpers: openOutput, which makes the folder and returns the stream, and releaseOutput, which closes the stream and recycles the bitmap, accepting null for either. Both public methods keep their own try and finally, and only the repeated bodies move out. The explanation about a new output folder under the cache moves along with the code it describes.

The more tempting step is to have compressFile simply call saveBitmap, or to put the whole write in one shared method. I decide against it for two reasons. First, the two do not agree on success: saveBitmap takes isSaved from the result of Bitmap.compress, while compressFile sets isSaved to true once there is a bitmap. Delegating directly would make a failed encode return null from compressFile where it returns a file today.

Second, the order matters. compressFile opens the output before it calls decodeScaled, so the destination is created, or truncated, before the source is decoded. A combined writer taking a finished bitmap would reverse that, and the outcome could differ when decoding fails with an exception or when source and destination are the same path. Neither is a case I want to alter quietly in a refactoring, so the helpers leave the order alone.

Inside releaseOutput I keep the present sequence: flush, close, then recycle. An IOException from closing still reaches the caller and still skips the recycle, just as it does now. A nested finally would tidy that, but it would be a separate decision. At least it could then be made in one place for both methods.

One small shift does come with openOutput. The folder step now runs inside the try, whereas today it sits ahead of it. For a destination with no parent, getParentFile gives null and the exists call throws a NullPointerException either way. In saveBitmap the bitmap is now recycled before that exception leaves, which fits the existing remark that callers must not use the bitmap afterwards. In compressFile the bitmap is still null at that point, so nothing differs.

For EXIF, applyExif becomes the method that fills the record, with its own reader and its own catch, and writeExifInfo takes only the source and the destination. The inner try around getLatLong stays, so a failure there still leaves taking_at and uni to be filled. The outer catch in applyExif prints the stack trace as the shared one does, so an unreadable source still does not make the caller fail.

The empty-destination check in writeExifInfo can go. Its remaining caller is compressFile, which has already opened a stream on that same path; an empty or null path would have thrown well before the tags are touched. The null check on the record goes too, once the call with a null record is gone. I still have to check that compressWithDetail only calls applyExif with a real record; even if it did not, the outer catch would absorb the exception.

Take a source whose DateTime is 2017:07:14 10:40:00 and which has no GPS tags, with a record to fill. At present applyExif forwards to writeExifInfo, which sets lat and lng to 0, sets taking_at to that string, builds uni from the path and the uri, and then returns because the path is null. With the new lines applyExif assigns the same four values directly and ends there. If DateTime is missing, both forms ask getDateFromUri with the record's uri.

Now take mode 1 on a file without an orientation tag. The present lines parse the EXIF twice and return imageFile; the new lines parse it once and return the same object. With mode 0 and a destination such as /cache/out/a.jpg where the out folder does not exist, both forms create the folder, open the file, decode, encode and copy the tags while the stream is still open, then close it and recycle the bitmap.

Callers outside need no change. ImageCompressor goes through saveBitmap and compressWithDetail, and VideoCompressor calls compressFile with a 2582 by 2582 box and quality 90. Those signatures are untouched, including the size arguments of saveBitmap, which look superfluous there but belong to what callers compile against. Everything whose shape changes is private. No new import is needed, because Nullable, File and FileOutputStream are all used here already.

Tests should pin the behaviour that has to survive. saveBitmap into a missing folder should create it, return the file and leave the bitmap recycled; with a null bitmap it should return null. compressFile in mode 1 on an image without orientation should return the very File it was given and create nothing at the destination. A compressed copy should keep the source DateTime, and a filled record should hold the same lat, lng, taking_at and uni as before. These need a device or an emulated Android runtime, since bitmaps and ExifInterface are involved.

@@ -61,22 +61,15 @@
         int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         //原图原尺寸 直接原图输出
         if (mode == 1 && exifOrientation == ExifInterface.ORIENTATION_UNDEFINED) {
-            applyExif(imageFile, null);
             // No copy is written in this case, and the returned file is the caller's source file
             // itself.
             return imageFile;
         }
         FileOutputStream fileOutputStream = null;
-        // The parent folder of destinationPath is created if needed, so a new output folder under
-        // the cache works on first use.
-        File file = new File(destinationPath).getParentFile();
-        if (!file.exists()) {
-            file.mkdirs();
-        }
         Bitmap bitmap = null;
         boolean isSaved = false;
         try {
-            fileOutputStream = new FileOutputStream(destinationPath);
+            fileOutputStream = openOutput(destinationPath);
 
             //原图压缩尺寸，质量改为100
             bitmap = decodeScaled(imageFile, maxWidth, maxHeight);
@@ -87,16 +80,10 @@
                 isSaved = true;
                 // The source EXIF tags are copied onto the new file with the orientation cleared,
                 // because decodeScaled has already rotated the pixels.
-                writeExifInfo(imageFile, destinationPath, null);
+                writeExifInfo(imageFile, destinationPath);
             }
         } finally {
-            if (fileOutputStream != null) {
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            }
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+            releaseOutput(fileOutputStream, bitmap);
         }
 
         // The result is null when decodeScaled gave no bitmap, for example on unreadable bounds or
@@ -108,39 +95,37 @@
      * 只读取图片的 exif 信息填充 recordDetail，不输出文件
      */
     private static void applyExif(File file, UploadRecordReuqestBody.RecordDetail recordDetail) {
-        writeExifInfo(file, null, recordDetail);
-    }
-
-    /**
-     * 输出exif数据
-     */
-    private static void writeExifInfo(File imageFile, String destinationPath, UploadRecordReuqestBody.RecordDetail recordDetail) {
-        try {
-            String imagePath = imageFile.getAbsolutePath();
-            ExifInterface originalExif = new ExifInterface(imagePath);
+        try {
+            String imagePath = file.getAbsolutePath();
+            ExifInterface exif = new ExifInterface(imagePath);
+            String nowTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            try {
+                float[] latLong = new float[2];
+                // Without GPS tags the zero-filled array stays as it is, so lat and lng become
+                // 0. Any exception here is ignored so the other fields still get filled.
+                exif.getLatLong(latLong);
+                recordDetail.lat = latLong[0];
+                recordDetail.lng = latLong[1];
+            } catch (Exception e) {
+            }
+            // Capture time prefers the EXIF DateTime string, and otherwise falls back to the
+            // content-uri lookup, which returns an empty string when it finds nothing.
+            recordDetail.taking_at = nowTime == null ? getDateFromUri(recordDetail.uri) : nowTime;
+
+            recordDetail.uni = MediaCompressor.buildUniqueKey(imagePath, recordDetail.uri);
+        } catch (Exception e) {
+            // An unreadable source is only printed, so it never fails the caller.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把原图的 exif 数据写入输出文件
+     */
+    private static void writeExifInfo(File imageFile, String destinationPath) {
+        try {
+            ExifInterface originalExif = new ExifInterface(imageFile.getAbsolutePath());
             String nowTime = originalExif.getAttribute(ExifInterface.TAG_DATETIME);
-            if (recordDetail != null) {
-                try {
-                    float[] latLong = new float[2];
-                    // Without GPS tags the zero-filled array stays as it is, so lat and lng become
-                    // 0. Any exception here is ignored so the other fields still get filled.
-                    originalExif.getLatLong(latLong);
-                    recordDetail.lat = latLong[0];
-                    recordDetail.lng = latLong[1];
-                } catch (Exception e) {
-                }
-                // Capture time prefers the EXIF DateTime string, and otherwise falls back to the
-                // content-uri lookup, which returns an empty string when it finds nothing.
-                recordDetail.taking_at = nowTime == null ? getDateFromUri(recordDetail.uri) : nowTime;
-
-                recordDetail.uni = MediaCompressor.buildUniqueKey(imagePath, recordDetail.uri);
-            }
-
-            // A null or empty destination means the call only fills the record (the applyExif
-            // path), and nothing is written.
-            if (TextUtils.isEmpty(destinationPath)) {
-                return;
-            }
             // From here on, every tag present on the source is copied to the output, DateTime is
             // restored, and the orientation is reset before the attributes are saved.
             ExifInterface destExif = new ExifInterface(destinationPath);
@@ -228,31 +213,46 @@
     public static File saveBitmap(Bitmap bitmap, float maxWidth, float maxHeight, Bitmap.CompressFormat compressFormat,
                                   int quality, String destinationPath) throws IOException {
         FileOutputStream fileOutputStream = null;
-        File file = new File(destinationPath).getParentFile();
-
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
         boolean isSaved = false;
         try {
-            fileOutputStream = new FileOutputStream(destinationPath);
+            fileOutputStream = openOutput(destinationPath);
             if (bitmap != null) {
                 // isSaved takes the result of Bitmap.compress, so a failed encode also returns
                 // null.
                 isSaved = bitmap.compress(compressFormat, quality, fileOutputStream);
             }
         } finally {
-            if (fileOutputStream != null) {
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            }
             // The bitmap is recycled in every case, so the caller must not use it after this call.
-            if (bitmap != null)
-                bitmap.recycle();
+            releaseOutput(fileOutputStream, bitmap);
         }
 
         return isSaved ? new File(destinationPath) : null;
+    }
+
+    /**
+     * 打开输出文件，父目录不存在时先创建
+     */
+    private static FileOutputStream openOutput(String destinationPath) throws IOException {
+        // The parent folder of destinationPath is created if needed, so a new output folder under
+        // the cache works on first use.
+        File folder = new File(destinationPath).getParentFile();
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return new FileOutputStream(destinationPath);
+    }
+
+    /**
+     * 关闭输出流并回收图片，两个参数都可以为空
+     */
+    private static void releaseOutput(@Nullable FileOutputStream fileOutputStream, @Nullable Bitmap bitmap) throws IOException {
+        if (fileOutputStream != null) {
+            fileOutputStream.flush();
+            fileOutputStream.close();
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
     }
 
     /**
